The recent-images list only ever grows or reorders. Once a picture is in it, the only way it leaves is by being pushed out when a sixth image is used. An image the player deleted, or simply no longer wants to see, stays offered in the file list. There is also no way to start the list over.

Players should be able to drop a single entry from the recent list, or empty it completely. The remaining entries must keep their most-recent-first order. Adding images afterwards must behave exactly as it does today. The current game and the stats must stay untouched.

Today the recent table is only written by checkRecent. It reads the list through getRecent, which orders rows by the stored index, most recent first. It then either inserts a new path at index 0 or sets an existing path's index to 0. After that it gives every entry before the path's old position the index one higher than its position. When five entries already exist and a new one arrives, it deletes the row at "indx=4". Nothing ever removes a chosen row, so the list can only change by reordering or by the oldest entry falling off.

The five-entry cap relies on an assumption: the stored index of each row equals its position in the list. Deleting "indx=4" is meant to remove the fifth, oldest entry, and that only works if the fifth entry really sits at 4. Any way of removing entries therefore has to keep the indexes contiguous from 0. A bare delete by path would leave a gap. In the cases I can trace, checkRecent mostly closes such gaps again when it renumbers the entries before k, but I do not want the new feature to depend on that by luck.

The first piece is removeRecent(String path). It reads the current list with getRecent and finds the path's position. It deletes the row whose image path matches, using the same bound-parameter where clause as checkRecent's updates. Every entry after the removed one then gets the index one lower, so positions and indexes stay equal. It returns true when something was removed and false when the path was not in the list, which is cheap to tell the caller and useful for a file list that may hold a stale view. An absent path writes nothing at all.

The second piece is clearRecent(), a single delete on recent with no where clause. An empty table is already a valid state, because a fresh install starts that way. The next checkRecent on an empty list sees l=0, sets k=0, inserts the path at index 0, and the renumbering loop does not run.

Both checkRecent and removeRecent need to find where a path sits in the list. The scan in checkRecent already does this: it sets k to i on a match and returns early when i is 0. I factor the search into a small private static helper that returns the position or -1. checkRecent then returns when the result is 0 and maps -1 to l. Its existing comment ("k ends as the path's position in the list, or the list length if the path is absent") stays true, and its behaviour is unchanged. This keeps the string comparison in one place, so the two methods cannot drift apart in how they match paths. The match still uses list[i].equals(path), as before, so a null stored path behaves the way it does now.

I also considered having removeRecent pick out entries whose files no longer exist. Tests pass plain names like "1" and "2" to checkRecent, though, so recent entries are probably not always file paths. A file-existence check inside the database class could wrongly discard them. Leaving the decision to the caller is safer. The header comment of the class describes the recent table, so I extend it to say that entries can be removed singly or all at once and that indexes stay contiguous.

Example one: the stored list is A at 0, B at 1, C at 2. Today there is no call that removes B. With removeRecent("B"), the position is 1, so the B row is deleted and C is updated to index 1. getRecent then gives [A, C], and the call returns true. If checkRecent("D") follows, l is 2 and k is 2. D is inserted at 0, and the loop sets A to 1 and C to 2, giving [D, A, C], the same as adding D to a two-entry list today.

Example two: the list holds five entries A through E at 0 to 4. removeRecent("A") deletes A and moves B, C, D and E to 0, 1, 2 and 3. Adding F then takes the "k==l" branch with l=4, so nothing is deleted at index 4. F is inserted at 0 and the four older entries become 1 to 4, giving [F, B, C, D, E]. removeRecent("Z") on the same list returns false and changes nothing.

Nothing else in the class changes. The game and figure rows, the stats, and what getRecent, checkRecent and newGame return for the same inputs all stay as they are. Removing the image of the game in progress does not touch the game table's image path, so loading still finds it. Choosing that image again simply puts it back at the front through checkRecent. The method names are new public entry points and collide with nothing existing.

A test should pin down several cases. Removing a middle entry, the first entry, and the last entry must each leave getRecent in the right order with indexes matching positions. Removing an absent path must return false and leave the list identical. After clearRecent, getRecent must return a zero-length array, and checkRecent must rebuild the list from index 0. One more case should cover removal followed by enough checkRecent calls to hit the five-entry cap: it should show that the oldest remaining entry is the one that drops out.

@@ -2,7 +2,8 @@
  * Keeps one jigsaw game and its history in SQLite through the helper built by create(). The game
  * table holds the settings: loading reads its first row, and every update has no where clause.
  * Figure holds one row per piece keyed by index, recent orders image paths by use, and stats keeps
- * finish times. Setters change the loaded game first, if there is one, then the table; changing
+ * finish times. Recent entries can be removed one at a time or all at once; removal keeps their
+ * indexes contiguous from 0. Setters change the loaded game first, if there is one, then the table; changing
  * image, size, format or rotation also calls reset(). newGame or setGame must fill figure before
  * newMove or newMoves, because those only update rows that already exist.
  */
@@ -323,14 +324,9 @@
 		// path already first needs no change.
 		String[] list=getRecent();
 		int l=list.length;
-		int k=l;
-		for(int i=0;i<l;i++) {
-			if (list[i].equals(path)) {
-				if (i==0) return;
-				k=i;
-				break;
-			}
-		}
+		int k=indexOfRecent(list,path);
+		if (k==0) return;
+		if (k<0) k=l;
 	    SQLiteDatabase db=helper.getWritableDatabase();
 		// A new path is inserted at index 0. If five entries already exist, the row at index 4 is
 		// deleted and k drops to 4. E.g. A..E at 0..4 plus F gives F,A,B,C,D.
@@ -355,6 +351,45 @@
 			v.put(DBConstants.INDEX,i+1);
 			db.update("recent", v, DBConstants.IMAGE_PATH+"=?", new String[]{list[i]});
 		}
+	}
+
+	/**
+	 * Position of the path in a list from getRecent(), or -1 if it is absent.
+	 */
+	private static int indexOfRecent(String[] list, String path) {
+		for(int i=0;i<list.length;i++) {
+			if (list[i].equals(path)) return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes the path out of the recent list. Entries after it move up one place, so the stored
+	 * indexes stay equal to the positions and checkRecent keeps its five-entry limit. Returns
+	 * false, writing nothing, if the path is not in the list. The game and stats are untouched.
+	 */
+	public boolean removeRecent(String path) {
+		// E.g. [A,B,C] without B gives A→0, C→1.
+		String[] list=getRecent();
+		int l=list.length;
+		int k=indexOfRecent(list,path);
+		if (k<0) return false;
+	    SQLiteDatabase db=helper.getWritableDatabase();
+		db.delete("recent", DBConstants.IMAGE_PATH+"=?", new String[]{path});
+		for(int i=k+1;i<l;i++) {
+			ContentValues v=new ContentValues();
+			v.put(DBConstants.INDEX,i-1);
+			db.update("recent", v, DBConstants.IMAGE_PATH+"=?", new String[]{list[i]});
+		}
+		return true;
+	}
+
+	/**
+	 * Empties the recent list; the next checkRecent starts it again at index 0.
+	 */
+	public void clearRecent() {
+	    SQLiteDatabase db=helper.getWritableDatabase();
+		db.delete("recent", null, null);
 	}
 
 	/**
